Location failures are invisible to the rest of the app. The location SDK hands over a location object even when a fix fails, and the listener only tests it for null. A failed fix is therefore broadcast on "LocationInfo" like a real position, probably with zero coordinates. A null fix is only logged with a meaningless marker. Receivers should get only real positions on "LocationInfo". Failures, including the null case, should go out on their own "LocationError" broadcast with the error code and text. A lasting failure should be announced once rather than every interval.

The listener's only test today is whether `amapLocation` is null. Any non-null object counts as a position. Its address is stored if non-empty, and an intent with action "LocationInfo" is sent carrying `getLatitude()` and `getLongitude()`. The comment above that broadcast says it is sent for every non-null fix, even when the address is empty. The SDK reports failures through `getErrorCode()` and `getErrorInfo()` on that same object, and nothing here reads them. A permission problem, a disabled provider or a network failure therefore probably reaches every "LocationInfo" receiver as coordinates 0.0, 0.0, and they cannot tell it from a real fix.

The null branch is no better. It writes `Location ERR:111111` to the log and does nothing else, so a receiver that waits for positions just hears nothing. It cannot show the user why.

I want to split the two outcomes cleanly. A fix whose error code is the success code behaves exactly as now: same preference keys, same `bdAddressWeb` string, same "LocationInfo" intent restricted to the package with "lat" and "lng" extras. Both a failed fix and a null fix go to a separate "LocationError" broadcast, also restricted with `setPackage`, carrying an int "errorCode" and a string "errorInfo". The null case has no SDK code, so I give it a code of my own, -1. The SDK's success code is 0, so -1 cannot collide with it. The text for that case is "null location".

I could have put the failure information into the existing "LocationInfo" intent as extra fields. That would push the work onto every receiver, and receivers written today would still treat 0.0, 0.0 as a position. A separate action leaves current receivers correct without touching them. They simply stop getting bogus fixes. Only code that wants to show errors has to register for the new action. For that reason the action names become public constants next to the fields, alongside the null-location code. The literal "LocationInfo" in the listener is replaced by its constant, so the name is unchanged.

Flooding is the one real design question. The interval is 2000 ms and updates are continuous, so a lasting failure such as a missing permission would produce a broadcast every two seconds. I keep the last error code that was broadcast in an instance field, `mLastErrorCode`, which starts at the success code. A failure with a different code is broadcast and remembered. A failure with the same code is only logged. Any successful fix resets the field to success, so if the same failure comes back after a good fix, it is announced again. The reset sits at the top of the success branch, before the address handling, so it also applies when the address is empty.

The field belongs to the instance rather than being static. Each `startAmap` builds a new instance with its own listener, and a fresh start should report its first failure even if an earlier run failed the same way. `stopAmap` is static and has no instance to reach, so it leaves this alone. A later start gets a fresh field anyway, so this needs no change there.

I keep the structure as a chain of ifs: the failed non-null case first, then the successful non-null case, then the null else. A failed fix can then never fall into the code that stores the address. It also avoids re-indenting the whole success block. The failure path calls a private `reportError` method on the outer instance from inside the anonymous listener, which Java allows. Both failure kinds go through that one method, so the dedup and the logging behave the same for both. The log line keeps the "TAG" tag and the "Location ERR:" prefix, now followed by the real code and text instead of the fixed marker. `errorInfo` may come back null from the SDK. `putExtra` accepts a null string, and string concatenation prints "null", so that needs no guard.

Two examples. First, a fix whose `getErrorCode()` returns 4 and whose coordinates are 0.0. Today it sends "LocationInfo" with lat 0.0 and lng 0.0. If the address is empty, nothing is stored, and every two seconds another identical broadcast follows. Under the new lines the first such fix sends one "LocationError" with errorCode 4 and the SDK's text. The following ones with code 4 are only logged, and no "LocationInfo" goes out. Second, a successful fix at 30.5, 114.3 with address X. It still stores "bdAddress" as X and "bdAddressWeb" as {address:X,lat:30.5,lng:114.3}, and it still sends "LocationInfo" with those coordinates. It also resets the remembered error, so a later code-4 failure is broadcast once more.

The class comment at the top says the listener saves the address and broadcasts the coordinates. I extend it to say that this happens only for successful fixes and that failures go out once per distinct error code. The comment above the "LocationInfo" intent says it is sent for every non-null fix, which will no longer be true, so it becomes "every successful fix, even when the address is empty". The comment on the null branch is replaced because the null case is now broadcast.

Stored data does not change. The two preference keys and the format of "bdAddressWeb" are untouched, and they were only ever written for non-empty addresses. A failed fix never had an address worth saving. The one behaviour change callers will notice is the intended one: "LocationInfo" no longer fires for failed fixes.

A test should feed the listener a mocked `AMapLocation` through `onLocationChanged`. With error code 0 and a non-empty address, it should check the preferences and a single "LocationInfo" broadcast. With a non-zero code, it should check that no "LocationInfo" is sent and that exactly one "LocationError" is sent with the right extras. It should send the same failure twice, expecting one broadcast, then a success, then the failure again, expecting a second broadcast. Finally, passing null should produce errorCode -1 with "null location".

@@ -2,8 +2,9 @@
  * Runs continuous high-accuracy location updates from the AMap location SDK and passes each fix to
  * the rest of the app. startAmap builds an instance whose constructor configures and starts a
  * client held in a static field. Because the field is static, stopAmap can stop and destroy that
- * client without an instance. Each update goes through mLocationListener, which saves a non-empty
- * address to shared preferences and broadcasts the coordinates within the app's own package.
+ * client without an instance. Each update goes through mLocationListener. A successful fix saves a
+ * non-empty address to shared preferences and broadcasts the coordinates within the app's own
+ * package; a failed or missing fix is broadcast as an error instead, once per distinct error code.
  */
 package com.altetro.bee.utils;
 
@@ -26,6 +27,27 @@
     public AMapLocationClientOption mLocationOption = null;
     private Context mContext;
     String mAddress;
+
+    /**
+     * Action of the broadcast sent for every successful fix, carrying "lat" and "lng".
+     */
+    public static final String ACTION_LOCATION_INFO = "LocationInfo";
+    /**
+     * Action of the broadcast sent for a failed fix, carrying "errorCode" and "errorInfo".
+     */
+    public static final String ACTION_LOCATION_ERROR = "LocationError";
+    /**
+     * Error code reported when the SDK hands over no location object at all.
+     */
+    public static final int ERROR_NULL_LOCATION = -1;
+    /**
+     * Error code the SDK uses for a successful fix.
+     */
+    private static final int LOCATION_SUCCESS = 0;
+    /**
+     * Last error code that was broadcast, so a failure repeating every interval is announced once.
+     */
+    private int mLastErrorCode = LOCATION_SUCCESS;
 
     public AMapUtils(Context context) {
         // The application context is kept because the listener holds this instance for as long as
@@ -76,7 +98,13 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            if (amapLocation != null && amapLocation.getErrorCode() != LOCATION_SUCCESS) {
+                // A failed fix still arrives as an object, but its coordinates are not a real
+                // position, so it must not reach the "LocationInfo" receivers.
+                reportError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            } else if (amapLocation != null) {
+                // A good fix ends any run of failures, so the next failure is announced again.
+                mLastErrorCode = LOCATION_SUCCESS;
                 mAddress = amapLocation.getAddress();//地址
                 if (!TextUtils.isEmpty(mAddress)) {
                     SharePreferenceUtils.setString(mContext, "bdAddress", mAddress);
@@ -84,18 +112,35 @@
                     // {address:X,lat:30.5,lng:114.3}.
                     SharePreferenceUtils.setString(mContext, "bdAddressWeb", "{address:" + mAddress + ",lat:" + amapLocation.getLatitude() + ",lng:" + amapLocation.getLongitude() + "}");
                 }
-                // Sent for every non-null fix, even when the address is empty; setPackage
+                // Sent for every successful fix, even when the address is empty; setPackage
                 // restricts delivery to this app's receivers.
-                Intent intent = new Intent("LocationInfo");
+                Intent intent = new Intent(ACTION_LOCATION_INFO);
                 intent.setPackage(mContext.getPackageName());
                 intent.putExtra("lat", amapLocation.getLatitude());
                 intent.putExtra("lng", amapLocation.getLongitude());
                 mContext.sendBroadcast(intent);
 
             } else {
-                // A null fix is only logged, with no broadcast and no stored address.
-                Log.e("TAG", "Location ERR:" + "111111");
+                // A null fix stores no address and is reported like any other failure.
+                reportError(ERROR_NULL_LOCATION, "null location");
             }
         }
     };
+
+    /**
+     * Broadcasts a failed fix within the app's own package. A failure with the same code as the
+     * previous one is only logged, so a lasting failure does not repeat every interval.
+     */
+    private void reportError(int errorCode, String errorInfo) {
+        Log.e("TAG", "Location ERR:" + errorCode + " " + errorInfo);
+        if (errorCode == mLastErrorCode) {
+            return;
+        }
+        mLastErrorCode = errorCode;
+        Intent intent = new Intent(ACTION_LOCATION_ERROR);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("errorInfo", errorInfo);
+        mContext.sendBroadcast(intent);
+    }
 }
